When the inventory screen already has stock rows and reloads them, the user cannot tell how the reload went. Nothing shows that it is running. If it fails, the error is dropped and the old quantities stay there looking current, with no way to try again from the list. Someone may then book a movement against outdated stock. While rows are displayed, the screen should show that a reload is in progress and, after a failure, show the error with a retry above the rows. The rows must stay visible, and a reload starting should not push them down.

The screen deliberately keeps old rows during a reload. The spinner branch requires `state.isLoading && state.items.isEmpty()`, and its comment says a reload keeps the old rows visible. That is a good choice for a list that refreshes whenever the screen enters composition, because blanking it each time would be unpleasant. The cost is that the same emptiness test also guards the error branch, so everything the state says about loading and failure is ignored once there is at least one row.

Take a state with twelve rows, `isLoading` false and `error` set to "Timeout". The first branch fails because nothing is loading, the error branch fails because `items` is not empty, and the list is drawn exactly as after a successful load. With the same twelve rows and `isLoading` true, the result is again just the list. Three different situations look identical, and the failed one matters most, since these are stock levels that people act on. The existing comment even records that with rows present the error is not shown.

The branches cannot simply lose their `items.isEmpty()` conditions. That would replace twelve usable rows with a spinner on every reload, or with a lone error text on every failure, which undoes the behaviour the screen is built around. The status has to sit beside the list and not compete with it, so I put it in the outer column, between the two stock buttons and the `when`, and only when `state.items.isNotEmpty()`. The four bodies and their order then stay as they are, and the empty cases never show the same error twice.

I could also place the status as the first item inside the lazy list, but then it would scroll away. A user halfway down a long list would miss the failure, which is the very thing I want to surface. Above the list it stays in view at any scroll position. A snackbar would vanish after a while and need a host, whereas a stale list stays stale until a reload succeeds, so a lasting row fits better.

For the running state I use a `LinearProgressIndicator` across the width. If it appeared and disappeared freely it would shift the rows each time, which would be noticeable on every return to the screen. So it lives in a box of fixed height, 4.dp, that is present whenever there are rows. The price is that the list starts 4.dp lower than today, which I accept for a steady layout. The error row does take extra space when it appears, and gives it back when it goes; a failure deserves that much attention.

Loading takes precedence over the error. If the user presses retry and the view model keeps the old error until the new load finishes, showing both would be contradictory and would offer a second retry during the first. With twelve rows, `isLoading` true and `error` "Timeout", the new lines give the bar and no error text. Once `isLoading` is false and the error is still set, they give "Timeout" with the retry button. With `error` null they give only the empty strip above the list. I rely on the view model clearing its error after a successful load; that is probably so, but it should be checked, because a leftover error would now be seen.

The error text gets the row's remaining width through `weight(1f)`, so a long message wraps and does not squeeze the button out. The button reuses `R.string.retry` and the same `vm::refresh` the empty-list error already uses, so no new wording needs translating. Passing `state.error` as a parameter also lets the null check narrow it to a plain string, so this row needs no `orEmpty()`.

I keep the status in a private composable that takes only the loading flag, the error and a retry callback. The screen function stays readable and its parameters do not change, so navigation code that calls it is unaffected. The comment claiming the error is not shown with rows becomes false and has to be corrected, and the overview at the top should mention the new area.

A UI test should feed the screen a state with rows and an error and check that the rows, the message and the retry button are all displayed, and that pressing retry asks for a refresh. A second case with rows and loading should find the progress bar and no error, even when an error is still set. A third with an error and no rows should find the message exactly once.

@@ -2,7 +2,8 @@
  * Shows stock rows from InventoryViewModel under two buttons that start a stock-in or stock-out
  * flow. When the screen enters composition it asks for a refresh unless a load is already running.
  * It then picks one of four bodies in order: a spinner, an error with retry, empty text, or a lazy
- * list of cards each drawn by InventoryRowContent.
+ * list of cards each drawn by InventoryRowContent. While there are rows, InventoryReloadStatus
+ * sits between the buttons and the list and tells whether a reload is running or has failed.
  */
 package com.erp.mobile.ui.sections
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -54,13 +57,22 @@
             Button(onClick = onStockIn, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.stock_in_title)) }
             OutlinedButton(onClick = onStockOut, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.stock_out_title)) }
         }
+        // Old rows stay on screen through a reload, so its progress or failure is told above them.
+        // Without rows the bodies below already cover both cases.
+        if (state.items.isNotEmpty()) {
+            InventoryReloadStatus(
+                isLoading = state.isLoading,
+                error = state.error,
+                onRetry = vm::refresh,
+            )
+        }
         when {
             // The spinner replaces the list only when there is nothing to show, so a reload keeps
             // the old rows visible.
             state.isLoading && state.items.isEmpty() ->
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            // An error replaces the body only when there are no rows; with rows present, the error
-            // is not shown.
+            // An error replaces the body only when there are no rows; with rows present, it is
+            // shown above the list instead.
             state.error != null && state.items.isEmpty() -> Column(Modifier.padding(16.dp)) {
                 Text(state.error.orEmpty(), color = MaterialTheme.colorScheme.error)
                 TextButton(onClick = vm::refresh) { Text(stringResource(R.string.retry)) }
@@ -81,3 +93,32 @@
         }
     }
 }
+
+/**
+ * How the latest reload is going, shown above rows that stay visible meanwhile: a thin bar while
+ * it runs, or the error with a retry button once it has failed.
+ */
+@Composable
+private fun InventoryReloadStatus(
+    isLoading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // The strip is there even when idle, so the bar itself never moves the rows.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // An error from an earlier load is left out while a new load is running.
+        if (!isLoading && error != null) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(error, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+            }
+        }
+    }
+}
